When the profile screen closes because of an authorization state, nothing records why. An empty state, an unsuccessful one and a state that is ignored all pass in silence, so a log cannot tell an expected sign-out from a failed authorization. Please make each reading leave a trace of the state's type, the view model it concerns and what is done about it. Sign-out on an empty state should be visible at the normal level, an unsuccessful state should stand out as a warning, and ignored states should only appear in detailed logs. Never log the state's contents. Behaviour must otherwise stay the same.

The body of invokeSuspend reads the authorization state once, compares it with EmptyState.instance and then picks a path. The empty path launches ProfileEmptyLambda, calls notifySignOut and calls loadProfile. The UnsuccessfulState path launches ProfileUnsuccessfulLambda and calls notifySignOut. Anything else falls past both conditions and returns Unit.INSTANCE. None of these branches writes anything about the decision.

That silence matters because the two active paths look much the same from outside. By the class comment, notifySignOut sends the close destination, so in both cases the user sees the screen go away. Someone reading a log afterwards cannot tell whether the state was empty or unsuccessful, and cannot tell an ignored state from a handler that never ran. The decision is made here and only here with both the state and the chosen action at hand, so this is the right place to record it. Logging inside notifySignOut would catch the closing but lose the reason, since both paths call it without arguments.

I use java.util.logging, because it is in the standard library and needs no new dependency. The levels follow what each path means. The empty state gets INFO: it is a normal event, but it closes a screen and triggers a reload, so it should show up under the usual default configuration. The unsuccessful state gets WARNING. Every other state gets FINE, because doing nothing is probably the common case and a line per reading at INFO would drown the two interesting ones. The logger gets a literal name, so a logging configuration can address it without depending on how the class is named at run time.

The line for a path is written before its calls, not after them. If the launch or notifySignOut throws, the reason for the attempt is already in the log. A second line at FINE follows once the last call of an active path has returned. With detailed logging on, a first line without a second one means that a call on that path threw. I considered catching the exception, logging it and throwing it again, but that would probably report the same failure twice further up, and it would put a try block around code whose control flow I want to leave alone.

The second line has to be worded carefully. The comment in the empty branch says that each of the three calls starts its own coroutine rather than waiting for the previous one. Returning from loadProfile therefore does not mean that the profile has loaded. The message says only that all calls returned, and the comment on the helper says that it tells nothing about the outcome.

What must stay out of the log is the content of the state. An authorization state may well carry account data, and its string form could expose it, so I write only the runtime class name. A null state needs its own treatment in that helper: asking null for its class would throw, and a diagnostic must not introduce a failure. If the comparison accepts null, which it probably does, such a reading falls through to the last branch today and returns quietly. It must still do so, with the word null in the line. I also add the identity hash of the view model in hex, because each run gets a fresh handler and several profile screens may write to the same log. That value ties lines together without calling any method of the view model.

Take a reading where getAuthState returns EmptyState.instance and the view model has the identity hash 1a2b3c. Under the present lines the three calls run and the log gains nothing. Under the new lines an INFO record comes first, with the class name of the state, 1a2b3c and the text "launching the empty lambda, notifying sign-out and reloading the profile". The same three calls then run in the same order, and with FINE enabled a record "EmptyState path for view model 1a2b3c: all calls returned" closes the sequence.

Now take a null state that compares unequal to EmptyState.instance. Today neither condition holds, and the method returns Unit.INSTANCE. With the new last branch it returns the same value, and at FINE the record reads "Authorization state null for view model 1a2b3c: no action". At the usual INFO level the helper returns before it builds any string, so ignored readings stay cheap.

A test should attach a handler to the logger and pin down one record per reading at INFO, WARNING or FINE for the three kinds of state, plus the closing FINE record on the two active paths. It should also check that a state with a telling toString never has that text in a record, and that a null state still returns Unit.INSTANCE. The class comment describes the paths, so it has to mention the logging and its levels as well.

@@ -3,11 +3,16 @@
  * handler over the same state holder and view model and runs the body at once. The body takes one
  * of three paths: the EmptyState path, the UnsuccessfulState path, or no action for any other
  * state. Both active paths launch a lambda through BannerContentKt.launch and then call
- * notifySignOut, which sends the close destination.
+ * notifySignOut, which sends the close destination. Each reading logs the path it takes: INFO for
+ * the EmptyState path, WARNING for the UnsuccessfulState path and FINE for any other state. Only
+ * the class name of a state is logged, never its contents.
  */
 package profile;
 
 import com.google.android.play.core.assetpacks.z0_2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.session2.ComposeUiHelpers;
 import app.crashlytics.report.BannerContentKt;
@@ -30,6 +35,9 @@
 import app.session2.UnsuccessfulState;
 
 public final class ProfileStateHandler extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The name is a literal so that a logging configuration can rely on it.
+    private static final Logger LOGGER = Logger.getLogger("profile.ProfileStateHandler");
+
     public final AuthorizationState authState;
     public final ProfileViewModel viewModel;
 
@@ -59,6 +67,8 @@
         boolean areEqual = z0_2.g(authState, EmptyState.instance);
         ProfileViewModel profileViewModel = this.viewModel;
         if (areEqual) {
+            // Logged before the calls, so that the reason is on record even if one of them throws.
+            logPath(Level.INFO, authState, "launching the empty lambda, notifying sign-out and reloading the profile");
             profileViewModel.getClass();
             // In the empty path these three calls run in this order, and each one starts its own
             // coroutine rather than waiting for the previous one. As a result, every EmptyState
@@ -66,11 +76,45 @@
             BannerContentKt.launch(e0_2.k0(profileViewModel), null, null, new ProfileEmptyLambda(profileViewModel, null), 3);
             profileViewModel.notifySignOut();
             profileViewModel.loadProfile();
+            logCallsReturned("EmptyState");
         } else if (authState instanceof UnsuccessfulState) {
+            logPath(Level.WARNING, authState, "launching the unsuccessful lambda and notifying sign-out");
             profileViewModel.getClass();
             BannerContentKt.launch(e0_2.k0(profileViewModel), null, null, new ProfileUnsuccessfulLambda(profileViewModel, null), 3);
             profileViewModel.notifySignOut();
+            logCallsReturned("UnsuccessfulState");
+        } else {
+            logPath(Level.FINE, authState, "no action");
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs the path that one reading takes. Only the class name of the state is written, never its
+     * contents, because an authorization state may carry account data.
+     */
+    private void logPath(Level level, Object state, String action) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String stateName = state == null ? "null" : state.getClass().getName();
+        LOGGER.log(level, "Authorization state {0} for view model {1}: {2}",
+                new Object[]{stateName, viewModelId(), action});
+    }
+
+    /**
+     * Logs that every call of an active path has returned. The coroutines started by those calls
+     * may still be running, so this says nothing about their outcome.
+     */
+    private void logCallsReturned(String path) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0} path for view model {1}: all calls returned",
+                    new Object[]{path, viewModelId()});
+        }
+    }
+
+    // Tells apart the readings of several view models in one log.
+    private String viewModelId() {
+        return Integer.toHexString(System.identityHashCode(this.viewModel));
+    }
 }
